The microphone recorder sends whatever it captures to the encoder at the level the device delivers. During a live session the only way to silence the microphone is to stop recording, which also stops the audio stream, and a quiet microphone cannot be raised at all. Let the app mute and unmute the microphone and set its input level, from silence up to four times normal, before or during recording. Muting must keep audio flowing as silence, level changes should not click, and loud input must not wrap around. An app that sets nothing must get the same audio as today.

Today the captured PCM goes into the codec untouched. In feedEncoder the input buffer is cleared, the caller's bytes are put into it, and the buffer is queued with the current time in microseconds. Nothing between the microphone and the encoder can alter the level, so an app that wants silence, or a louder or softer voice, has nothing to call.

The cheapest form of mute would be to skip queuing while muted. I don't want that. The encoder would get no input, the listener would probably receive no frames, and whoever consumes the stream would see a hole in the audio rather than silence. Stopping the recorder has the same drawback and also tears down the capture. Feeding zeros of the same size, with the same timestamps, keeps the stream regular, so mute becomes a gain of zero and both features share one path.

The place to scale is right where the bytes are put into the codec buffer. By then the chunk has secured an input buffer, so a chunk that is dropped for lack of one never advances any gain state. I also don't want to scale in place. The recording task hands over its own reused read buffer when a read fills it, and feedEncoder is public, so silently rewriting an argument would be a surprise. applyGain therefore returns a fresh array when it has work to do and the original array when it has none.

That last case is the default. With gain at 1 and no mute, both the previous and the wanted level are 1, applyGain returns the same array, and put copies the same size bytes from offset 0 as before. No allocation and no rounding happen, so an app that never touches the new setters gets identical input to the encoder. The factory that builds the recorder with the no-argument constructor needs no change.

The sample format is settled by start, which opens the AudioRecord with ENCODING_PCM_16BIT whatever else is configured. I can thus treat the bytes as signed 16-bit samples. Android runs little-endian, so I assemble each sample from its low and high byte directly instead of depending on the byte order set on a codec buffer. A sample of 1000 arrives as E8 03. Under the present lines those two bytes reach the codec. With a steady gain of 0.5 the result is 500, and F4 01 reaches it instead.

Amplification needs a limit at both ends. At a gain of 2 a sample of 20000 becomes 40000, which does not fit in 16 bits; written back as two bytes it would read as -25536, a loud crack. Clamping gives 32767, which is ordinary clipping. A sample of -3000 simply becomes -6000. I cap the gain itself at 4, because beyond that mostly noise and clipping are raised, and a larger request is lowered to the cap rather than refused.

Zero is a legitimate gain. Negative values would invert the signal and NaN would turn every sample into zero, so neither is meaningful. I log and keep the previous gain for those, and return without throwing. Mute is held separately from gain, so unmuting returns to the level the app had chosen, and changing the gain while muted takes effect only when the mute is lifted.

A sudden jump from full level to zero in the middle of a waveform is audible as a click. So I remember the level at which the last chunk ended and move linearly to the new one over the next chunk. For the default arguments a chunk is 1764 bytes, or 882 mono samples. If the app mutes during a constant input of 1000, the 441st sample of the next chunk comes out at 500 and the last at 0, and every chunk after it is all zeros. The fade costs one chunk of decaying sound, which I consider acceptable.

In stereo the samples alternate between channels, so the ramp has to advance per frame, not per sample, or the two sides would drift apart slightly during a change. I divide by a frame size of two bytes times channelCount. The frame count is rounded up, which keeps it at least 1 for any non-empty chunk, so the division is safe even for an odd short read. An empty chunk returns early and leaves the remembered level alone, otherwise it would swallow the ramp.

There is one trap at the beginning of a recording. If the app mutes first and then starts, a remembered level of 1 would fade out over the first chunk and let a fragment of live sound through. The same happens when the setting changes between two recordings. start therefore sets the remembered level to the wanted one before startRecording, so the first chunk is already at the right level throughout.

The setters are likely to be called from the UI thread while chunks are fed on another, so gain and muted are volatile. They are read separately, and the worst outcome of a change landing between the two reads is that it shows up one chunk later. The remembered level is written by start before the recording work is queued and afterwards only by feeding, so I leave it plain; the queue probably provides the needed ordering between the two threads.

A test should pin the unity case byte for byte, the value 1000 at 0.5, clamping of 20000 and -20000 at 2, and the ramp on muting for mono and for stereo with equal left and right input. It should also check that the caller's array is unchanged after feeding, that muting before start yields zeros from the first sample, that NaN and -1 leave the gain as it was, and that 10 is stored as 4.

@@ -3,7 +3,8 @@
  * frame to the listener's onAudioData. config derives the buffer and chunk sizes and is refused
  * while recording. start opens the recorder and encoder, then queues MicRecorderTask 0 on
  * encodePipeline and 1 on dequeuePipeline. feedEncoder pushes PCM into the codec and drainEncoder
- * pulls AAC out. stop clears recording and queues task 2 on encodePipeline.
+ * pulls AAC out. stop clears recording and queues task 2 on encodePipeline. setGain and setMuted
+ * change the level of the PCM on its way into the codec and may be called while recording.
  */
 package ai.velmerel.kit.live.codec.audio;
 
@@ -44,6 +45,17 @@
     public int bitRate;
 
     public int bufferSize;
+
+    /**
+     * Highest input gain; setGain lowers larger values to it.
+     */
+    public static final float MAX_GAIN = 4f;
+
+    // Set by the app, possibly from another thread than the one feeding the encoder.
+    private volatile float gain = 1f;
+    private volatile boolean muted;
+    // Level at the end of the last chunk fed, where the ramp of the next chunk begins.
+    private float appliedGain = 1f;
 
     public final EventPipeline encodePipeline = new EventPipeline("AudioRecorder2");
     public final EventPipeline dequeuePipeline = new EventPipeline("AudioRecorder2Dequeue");
@@ -89,6 +101,34 @@
         // 16 = 14112, / 8 = 1764 bytes.
         chunkSize = (int) (sampleRate * v * channelCount * bitsPerSample) / 8;
         NeuLog.eTag("AudioMicRecorder","BUFFER_SIZE:%d minBUfferSize:%d",chunkSize,minBufferSize);
+    }
+
+    /**
+     * Sets the input gain: 1 leaves the sound as captured, 0 is silence. Negative values and NaN
+     * are refused. Takes effect with the next chunk, also while recording.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            NeuLog.eTag("AudioMicRecorder","can not set gain, invalid value:%f",gain);
+            return;
+        }
+        this.gain = Math.min(gain, MAX_GAIN);
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * While muted, silence is encoded in place of the captured sound, so the stream goes on. The
+     * gain is kept and applies again after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -102,6 +142,8 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Begin at the wanted level, so a recording started muted has no audible fade-out.
+            appliedGain = targetGain();
             audioRecord.startRecording();
             // If encoder setup fails, initEncoder logs and leaves encoder null, so feedEncoder
             // returns without queuing.
@@ -184,9 +226,40 @@
         ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
         if (inputBuffer != null){
             inputBuffer.clear();
-            inputBuffer.put(buffer, 0, size);
+            inputBuffer.put(applyGain(buffer, size), 0, size);
             encoder.queueInputBuffer(inputIndex, 0, size, System.nanoTime() / 1000L, 0);
         }
+    }
+
+
+    private float targetGain() {
+        return muted ? 0f : gain;
+    }
+
+    /**
+     * Returns the chunk at the wanted level; pcm itself is never modified. A change of level is
+     * spread evenly over the chunk to avoid a click.
+     */
+    private byte[] applyGain(byte[] pcm, int size) {
+        float from = appliedGain;
+        float to = targetGain();
+        if (size == 0 || (from == 1f && to == 1f)) {
+            return pcm;
+        }
+        appliedGain = to;
+        byte[] out = new byte[size];
+        // 16-bit samples; all channels of one frame get the same level.
+        int frameBytes = 2 * channelCount;
+        int frames = (size + frameBytes - 1) / frameBytes;
+        for (int i = 0; i + 1 < size; i += 2) {
+            float level = from + (to - from) * (i / frameBytes + 1) / frames;
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * level);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        return out;
     }
 
 
